Fallen knights fight exactly the same from full health until they die. For a heavily armoured knight that Belial calls to his side, this makes the fight flat: once the player has worn one down, nothing changes, and a nearly dead knight is as easy to finish as it was to open on. We want a badly wounded knight to make a last stand. Below a set share of its health it should move faster and hit harder, and it should return to normal if it heals back above that share. It must behave correctly after a world is saved and reloaded.

Today the knight's fighting strength comes only from `createAttributes`. Movement speed is 0.27 and attack damage is 13.0, both fixed, and nothing in the class reads its own health. `MeleeAttackGoal` chases at a speed modifier of 1.0 on top of the movement speed attribute, and the melee hit reads the attack damage attribute. So a knight on 5 health chases and strikes exactly like one on 100. The class comment says the knight differs from other plain fighters only in its attributes. Making those attributes react to the knight's condition is the natural place for the new behaviour.

I want to keep the change inside what this class already depends on: vanilla attributes and the entity's own tick. Attribute modifiers identified by id are one option, but the modifier constructor and its id type have changed across game versions, and this class uses none of them yet. Setting the base value through `AttributeInstance.setBaseValue` is simpler and stable. The base value is ours to control, since we define it in `createAttributes`. Any modifiers from potion effects or elsewhere stay on top of it untouched.

The main design choice is whether to keep an "enraged" flag. A flag would have to be saved and loaded. Attribute base values are already written with the entity's data, so a knight saved while wounded would come back with its raised base values but a reset flag. To avoid that mismatch I make the check stateless. Every server tick the knight works out whether it is in its last stand. It then moves each base value to the value that state calls for, and writes only when the current base differs. A reloaded knight corrects itself on its first tick whatever was stored. Healing above the threshold is handled the same way, by falling back to the normal values. Because of the differs-check, the steady-state cost is two attribute lookups and two comparisons per tick.

So the normal values can't drift from the last-stand logic, I pull 0.27 and 13.0 into constants and use them both in `createAttributes` and in the tick. The builder still produces the same numbers, so the attribute registration in the entity registry gets exactly the supplier it gets today. Next to them sit the last-stand values, 0.33 speed and 17.0 damage, and the health fraction, 0.3. The new speed is a moderate step up; it does not turn the knight into a sprinter. The damage rises by about a third, which the armoured knight can afford to show only when it is nearly beaten.

The last-stand test compares `getHealth()` with `getMaxHealth()` times the fraction, and also requires `isAlive()`. That way a knight in its death animation drops out of its last stand and falls back to the normal values. Using `getMaxHealth()` rather than the literal 100 keeps the threshold correct if another system changes a knight's maximum health. I make the test a public method, because a renderer or sound hook may later want to show the state. Health is synced to the client, so the method gives the same answer there. The attribute writes themselves happen only when `this.level().isClientSide` is false, because attribute values are authoritative on the server.

Take two examples. A knight on 40 health has 40 compared with 100 × 0.3 = 30. That is not at or below the threshold, so it keeps speed 0.27 and damage 13.0, the same as now. A knight on 25 health falls below 30. Today it still has 0.27 and 13.0; with the new tick its base speed becomes 0.33 and its base damage 17.0. If a regeneration effect later lifts it back to 40, the next tick restores 0.27 and 13.0.

Edge cases are few. `getAttribute` can in principle return null, so the small helper that sets a base value ignores a missing attribute instead of throwing. Setting a base value only when it differs means a knight that never gets wounded never rewrites its attributes. Exact equality on doubles is fine here, because the values compared are always ones we assigned from the same constants. The last-stand check runs after `super.tick()`, so damage taken during the tick is seen in the same tick.

Beyond the constants and the tick override, the class documentation and the file header say that the knight is a plain fighter defined by fixed attributes. I update both to mention the last stand so they stay true. The `createAttributes` comment about armour 14 remains accurate. `AttributeInstance` needs one new import from the attributes package this file already imports from.

A test should pin down the following. A freshly created knight reports 0.27 speed and 13.0 damage. Dropping its health to 25 and ticking once yields 0.33 and 17.0. Healing it to 40 and ticking again restores the original values. A knight whose raised base values are loaded while it is at full health returns to normal after one tick.

@@ -1,13 +1,15 @@
 /*
  * Sets up a fire-proof, heavily armoured melee fighter with only vanilla goals. It floats in
  * water, retaliates against whatever hurt it, hunts the nearest visible player, and otherwise
- * strolls and looks around. Its difference from the other plain fighters lies in its attributes.
+ * strolls and looks around. Its difference from the other plain fighters lies in its attributes,
+ * which sharpen into a last stand once it is badly wounded.
  */
 package net.valreren.catacombs.entity.monster;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,9 +27,20 @@
 
 /**
  * Fire-proof knight in heavy armour: a plain but well-protected melee fighter. Belial calls them
- * to his side.
+ * to his side. When its health falls to a small share of its maximum it makes a last stand,
+ * moving faster and striking harder until it dies or heals above that share again.
  */
 public class FallenKnightEntity extends AbstractCatacombsMonster {
+
+    // Normal attribute values, shared by createAttributes and the last-stand check.
+    private static final double BASE_MOVEMENT_SPEED = 0.27;
+    private static final double BASE_ATTACK_DAMAGE = 13.0;
+
+    // Share of maximum health at or below which the last stand begins.
+    private static final float LAST_STAND_HEALTH_FRACTION = 0.3f;
+    // Attribute values while the last stand lasts.
+    private static final double LAST_STAND_MOVEMENT_SPEED = 0.33;
+    private static final double LAST_STAND_ATTACK_DAMAGE = 17.0;
 
     public FallenKnightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -42,8 +55,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
             .add(Attributes.MAX_HEALTH, 100.0)
-            .add(Attributes.MOVEMENT_SPEED, 0.27)
-            .add(Attributes.ATTACK_DAMAGE, 13.0)
+            .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
+            .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
             .add(Attributes.ARMOR, 14.0)
             .add(Attributes.ARMOR_TOUGHNESS, 4.0)
             .add(Attributes.FOLLOW_RANGE, 30.0)
@@ -54,6 +67,33 @@
     protected boolean isImmuneToFire() {
         // True for every instance, with no condition.
         return true;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!this.level().isClientSide) {
+            // Recomputed every tick, so a reloaded or healed knight settles into the right state.
+            boolean lastStand = this.isInLastStand();
+            this.setBaseIfChanged(this.getAttribute(Attributes.MOVEMENT_SPEED),
+                lastStand ? LAST_STAND_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+            this.setBaseIfChanged(this.getAttribute(Attributes.ATTACK_DAMAGE),
+                lastStand ? LAST_STAND_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        }
+    }
+
+    /**
+     * Whether the knight is alive with health at or below the last-stand share of its maximum.
+     */
+    public boolean isInLastStand() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * LAST_STAND_HEALTH_FRACTION;
+    }
+
+    private void setBaseIfChanged(AttributeInstance attribute, double value) {
+        // Only the base value is touched; modifiers from effects stay on top of it.
+        if (attribute != null && attribute.getBaseValue() != value) {
+            attribute.setBaseValue(value);
+        }
     }
 
     @Override
